When a teacher taps the delete icon on a homework row, the confirmation asks the same generic question for every item. In a list of similar rows a mis-tap goes unnoticed. The dialog should also say which class and work is about to be deleted, briefly.

The click handler in ItemDelListener sets a fixed title, "确定要删除练习吗？删除后学生将无法查看", and passes null as the message. The listener already holds the tapped row's workInfo, yet nothing from that item reaches the dialog. A teacher who hits the icon of a neighbouring row sees exactly the wording they expect and has no cue to cancel. The title itself warns that students lose access, so the moment of confirming is the right place to identify the item.

I fill the message slot and leave the title alone, because the question and its warning should read the same for every item. The text is the first class's name followed by the content. The content can be long and can contain line breaks, so I collapse whitespace to single spaces and cut it after 30 characters with an ellipsis; otherwise a long assignment could probably crowd the buttons. Building the text inside ItemDelListener keeps it next to the item it describes, and computing it in onClick means each tap sets its own message on the builder obtained from getInstance, so no text from an earlier item lingers.

Take an item for class "三年级1班" with content "背诵课文\n第三段". Today the message is null and only the generic title identifies anything. With the change the message is "三年级1班 背诵课文 第三段". For an item with no class info and empty content, the helper returns null, so the dialog gets the same argument as now. If only one of the two is present, that one is shown alone.

A test should pin down those cases and the length boundary: content of exactly 30 characters appears whole, while 31 characters give the first 30 plus "…". withMessage receives only null at present, so I still have to check that it accepts a String, which is probably the case. The fragment that creates this adapter passes a context, a list and a user type, and none of that is affected. The comment above the dialog setup lists what is reset on each tap, so it should mention the message too.

@@ -380,17 +380,37 @@
      * icon was tapped.
      */
     class ItemDelListener implements View.OnClickListener {
+        private static final int MAX_CONTENT_LEN = 30;
         private NewHomeWorkItem workInfo;
         public ItemDelListener(NewHomeWorkItem info) {
             workInfo = info;
         }
+
+        // Names the first class and the start of the content on one line, or returns null when the
+        // item has neither.
+        private String getDelMessage() {
+            String message = "";
+            List<WorkClassInfoBean> infoBeans = workInfo.getClassInfoBeans();
+            if(infoBeans != null && infoBeans.size() > 0 && !TextUtils.isEmpty(infoBeans.get(0).getcName())) {
+                message = infoBeans.get(0).getcName() + " ";
+            }
+            if(!TextUtils.isEmpty(workInfo.getContent())) {
+                String content = workInfo.getContent().replaceAll("\\s+", " ").trim();
+                if(content.length() > MAX_CONTENT_LEN) {
+                    content = content.substring(0, MAX_CONTENT_LEN) + "…";
+                }
+                message += content;
+            }
+            return TextUtils.isEmpty(message) ? null : message.trim();
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // The dialog is reconfigured on every tap, so its title, buttons and click handlers
-            // always belong to this item.
+            // The dialog is reconfigured on every tap, so its title, message, buttons and click
+            // handlers always belong to this item.
             final NiftyDialogBuilder	dialogBuilder = NiftyDialogBuilder.getInstance(mContext);
-            dialogBuilder.withTitle("确定要删除练习吗？删除后学生将无法查看").withMessage(null);
+            dialogBuilder.withTitle("确定要删除练习吗？删除后学生将无法查看").withMessage(getDelMessage());
             dialogBuilder.withDividerColor(null).withButtonLeftText("取消").withButtonRightText("删除").setButtonLeftClick(new View.OnClickListener() {
 
                 @Override
